Neck Break is meant to turn the victim as soon as it lands and then again every three seconds while it lasts. The repeats do not keep that rhythm. They follow the entity's own lifetime tick counter rather than the moment the effect was applied. Depending on the entity's age, the first repeat can come a full interval after the initial turn or almost straight away. Reloading an entity also shifts when the repeats fall. The repeats should be measured from the previous turn, so the spacing is the same for every entity and stays even across saves.

Neck Break works in two places today. In onEffectAdded, on the server, applyNeckBreakSnap turns the entity as soon as the effect arrives. After that, onLivingTick snaps again on every server tick where living.tickCount % NECK_BREAK_INTERVAL_TICKS is zero, for as long as getEffect returns an instance. The constant is 3 * TICKS_PER_SECOND, which is 60.

The fault is the reference point. tickCount counts how long the entity has existed. It has nothing to do with when the effect was applied. The repeating snaps are on a grid fixed to the entity's age, and the first repeat happens wherever the next multiple of 60 falls.

Two examples. An entity at tickCount 1234 gets the effect: it turns immediately, turns again at tickCount 1260 (26 ticks later), and after that every 60 ticks. An entity at tickCount 1259 turns immediately and then again at 1260, one tick later. That looks like one double-size jolt instead of two separate turns. If the effect arrives on a tick whose count is already a multiple of 60, the instant snap and the tick snap can land on the same or adjacent ticks. The stated behaviour, "again on a fixed tick interval while it lasts", only holds after the first repeat.

tickCount also does not persist reliably. It is not saved with the entity and it restarts when the entity is recreated, for example after a chunk reload. So the phase of the repeats jumps around across a save, even for an entity that has had the effect for a while.

I want the interval measured from the last snap. The file already has a pattern for this in the shock code: it stores an absolute game time from ServerLevel.getGameTime() in the entity's persistent data, and a later handler compares that stored value to the current time. I'll do the same for Neck Break. Each snap records when the next one is due, and the tick handler snaps once the game time reaches that value and then records the following due time. Persistent data is saved with the entity and game time only moves forward, so the spacing survives saves and reloads. The new key sits next to the existing shock key and does not change it.

I considered deriving elapsed time from the effect instance instead, as the initial duration minus what remains. MobEffectInstance only exposes the remaining duration, not the starting one. Re-applying or upgrading the effect would also muddle such a count. Another option was a counter field in this class, but that is lost across restarts and would need a map keyed by entity, which this file does not have. Persistent data with an absolute time is simpler and matches how shock already works.

Scheduling happens in onEffectAdded right after the instant snap. It also happens when applyNeckBreakSnap returns early because the entity is sleeping, riding, or is a player with a container open. The rhythm should continue from the application time even when that one snap is skipped. Re-applying Neck Break while it is active fires Added again, so it turns at once and restarts the three-second count. That seems right for a fresh application.

onLivingTick has to handle an entity that has the effect but no due time stored. That covers saves made before the due time existed and any case where Added did not run on the server. Reading the missing key gives 0. In that case I start the count from now, schedule the next snap a full interval ahead, and do not snap immediately. Snapping at once would be the same surprise jolt this change is meant to remove. If the server falls behind and several intervals pass between ticks, the handler snaps once and schedules from the current time, so no burst of catch-up snaps piles up.

The stored time must not outlive the effect. Otherwise a stale value could trigger an early snap the next time Neck Break is applied without going through Added. Added always reschedules, so that path is safe. Still, I'll clear the key when the effect ends. I'll subscribe to MobEffectEvent.Expired for natural expiry and MobEffectEvent.Remove for milk, commands, or curing. Remove can carry a null instance, so there I compare its getEffect() result. For Expired I compare the instance's effect after a null check. Clearing is server-side only, matching the rest of the Neck Break logic.

There is one edge case. Remove is cancelable, and a lower-priority listener could cancel it after this handler has already cleared the key. The effect would then stay while the key is gone. The missing-key branch in onLivingTick covers this: the next repeat comes one full interval after that tick, so nothing breaks.

The comments need updating to match. The class header describes the neck break timing and what connects the handlers, so it should mention the stored due time. The javadoc on NECK_BREAK_INTERVAL_TICKS should say the interval is counted from the previous snap, not from the entity's tick counter. The value stays 60 and the snap angles are unchanged. The shock and lifesteal handlers are not affected.

Under the new code, the entity from the first example (tickCount 1234) receiving the effect at game time 5000 turns at 5000, then at 5060, then at 5120, regardless of tickCount. The one at tickCount 1259 follows the same sequence. It no longer gets a second turn one tick after the first.

A test should apply Neck Break at a known game time to entities with different tickCount values and check that the yaw changes at application and again exactly 60 ticks later, and not before. It should also check that an entity carrying the effect with no stored due time waits a full interval before its first repeat. Finally, it should check that the key is gone after the effect expires or is removed with milk.

@@ -2,9 +2,11 @@
  * Handles four status-effect behaviours on the Forge bus: lifesteal heals an attacker by a share
  * of the damage dealt; shock adds slowness and writes a timestamp into persistent data that the
  * attack handler reads to cancel attacks; neck break turns the entity's yaw as soon as it is
- * applied and again on a fixed tick interval while it lasts. The shock timestamp links
- * onEffectAdded to onAttack, and applyNeckBreakSnap is shared by the effect-added and tick
- * handlers.
+ * applied and again on a fixed tick interval, measured from the previous snap, while it lasts.
+ * The shock timestamp links onEffectAdded to onAttack; a second persistent-data timestamp holds
+ * when the next neck-break snap is due, is set by the effect-added and tick handlers and is
+ * cleared when the effect expires or is removed. applyNeckBreakSnap is shared by the effect-added
+ * and tick handlers.
  */
 package com.brarilin.dorlero.event;
 
@@ -30,9 +32,15 @@
 
     private static final int TICKS_PER_SECOND = 20;
     /**
-     * 60 ticks between repeated neck-break snaps.
+     * 60 ticks between repeated neck-break snaps, counted from the previous snap rather than from
+     * the entity's own tick counter.
      */
     private static final int NECK_BREAK_INTERVAL_TICKS = 3 * TICKS_PER_SECOND; // every 3 seconds
+    /**
+     * Persistent-data key holding the absolute game time at which the next repeated neck-break
+     * snap is due.
+     */
+    private static final String NECK_BREAK_NEXT_SNAP_KEY = "dorlero_neck_break_next_snap";
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent event) {
@@ -80,6 +88,9 @@
         if (event.getEffectInstance().getEffect() == ModEffects.NECK_BREAK.get()) {
             if (!living.level().isClientSide) {
                 applyNeckBreakSnap(living, event.getEffectInstance().getAmplifier());
+                // Repeated snaps count from this one, so the first repeat lands a full interval
+                // later instead of wherever the entity's tick counter happens to be.
+                scheduleNextNeckBreakSnap(living);
             }
         }
     }
@@ -90,9 +101,35 @@
         if (living.level().isClientSide) return;
         MobEffectInstance nb = living.getEffect(ModEffects.NECK_BREAK.get());
         if (nb == null) return;
-        // Re-apply snap every NECK_BREAK_INTERVAL_TICKS while effect is present
-        if (living.tickCount % NECK_BREAK_INTERVAL_TICKS != 0) return;
+        // Re-apply snap every NECK_BREAK_INTERVAL_TICKS after the previous one while effect is
+        // present
+        long now = ((ServerLevel) living.level()).getGameTime();
+        long next = living.getPersistentData().getLong(NECK_BREAK_NEXT_SNAP_KEY);
+        if (next <= 0) {
+            // Effect present without a schedule (e.g. saved before one existed): start counting
+            // from now instead of snapping at once.
+            scheduleNextNeckBreakSnap(living);
+            return;
+        }
+        if (now < next) return;
         applyNeckBreakSnap(living, nb.getAmplifier());
+        scheduleNextNeckBreakSnap(living);
+    }
+
+    @SubscribeEvent
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        // Milk, commands or curing: drop the schedule so it cannot outlive the effect.
+        if (event.getEffect() == ModEffects.NECK_BREAK.get()) {
+            clearNeckBreakSchedule(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance inst = event.getEffectInstance();
+        if (inst != null && inst.getEffect() == ModEffects.NECK_BREAK.get()) {
+            clearNeckBreakSchedule(event.getEntity());
+        }
     }
 
     @SubscribeEvent
@@ -127,4 +164,15 @@
         living.setYHeadRot(newYaw);
         living.setYBodyRot(newYaw);
     }
+
+    private static void scheduleNextNeckBreakSnap(LivingEntity living) {
+        long now = ((ServerLevel) living.level()).getGameTime();
+        // Absolute game time, like the shock timestamp, so it survives saves and reloads.
+        living.getPersistentData().putLong(NECK_BREAK_NEXT_SNAP_KEY, now + NECK_BREAK_INTERVAL_TICKS);
+    }
+
+    private static void clearNeckBreakSchedule(LivingEntity living) {
+        if (living.level().isClientSide) return;
+        living.getPersistentData().remove(NECK_BREAK_NEXT_SNAP_KEY);
+    }
 }
